A client session gives no way to see the state of its transaction. The only accessor creates a transaction context when there is none, so merely looking opens one. Once a commit or rollback begins, the session keeps no trace of it, and a failure is known only to the thread that called. Server code should be able to learn how long the current context has been open, whether an earlier one is still being finished, and how many ended in commit, rollback or failure. Asking must never start a transaction, and existing commit and rollback behaviour must stay unchanged.

The session's transaction context lives in a single field, tcontext, which is null until first requested and null again after each commit or rollback. Everything the session knows about its transactions is whether that field is set, and even that is private. The one public way to reach it is getTransactionContext, which calls TransactionManager.createTransaction when the field is null. A monitor that wants to find sessions with a long-open context would therefore open one on every idle session it looks at, which defeats the purpose of looking.

The second gap lies in commit and rollback. Both take the context out of the field under the lock and then finish it outside the lock. From that moment the session holds no reference to it, so a commit that takes a long time looks exactly like a session with nothing going on. If tc.commit() throws, the exception reaches the calling thread and nothing else remembers that it happened.

I want the session to keep a small record next to the field: when the open context was created, how many contexts are currently being finished, and how many have ended each way. The session is the right owner, because it is the place where its context is both created and detached. Putting this on callers would mean each of them keeping its own books around getTransactionContext, commit and rollback, and ServerCommand, which calls both commit and rollback, would still not know when the context was created.

The cheapest alternative is a plain accessor that returns tcontext without creating it. I decide against that. It would hand out a live context that another thread may commit a moment later, and it would tempt callers to act on it outside the session's control. It would also say nothing about age, about work in progress or about past failures. Reporting plain values keeps the context itself behind the existing method.

For the age I use System.nanoTime() and not the wall clock, since only an elapsed time is needed and a clock adjustment should not make a context look hours old or negative. The reading is taken immediately after createTransaction returns, inside the same synchronized method. If creation throws, the assignment never happens, tcontext stays null and no stale start time can be seen. When no context is open the age is reported as -1, which also answers the question of whether one is open, so I do not need a separate boolean for that.

Work in progress needs a counter and not a flag. Because the finishing happens outside the lock, another thread can request a new context while the first is still committing, and then commit that one too. Two contexts can then be finishing at the same time, and a boolean would be cleared by whichever returns first. With a counter, the session reports that it is finishing until the last one is done.

The endings fall into three kinds: committed, rolled back and failed. A small enum names them and a long array indexed by its ordinal holds the totals, so one accessor serves all three. The array is sized from the enum's values, which keeps the two in step. I count a rollback that throws as failed as well, because the total for rolled back contexts should mean that the rollback returned normally.

Detecting failure must not alter it. I start with the failed outcome, replace it only after tc.commit() or tc.rollback() returns, and record it in a finally block. Any exception or error then continues to the caller as the same object, with no wrapping and no catch clause that could miss a type. The decrement of the in-progress counter sits in that same recording step, so a throwing commit cannot leave the session looking busy forever.

Take a fresh session whose context is requested, left alone for about 1500 milliseconds and then committed. Today the only observable facts are that getTransactionContext returns a context and that, after the commit, a further call creates another. With the change the age reads -1 before the request, roughly 1500 just before the commit and -1 again once the commit has detached the context. While tc.commit() runs the session reports that it is finishing, and afterwards the totals are 1 committed, 0 rolled back and 0 failed.

Now take a commit that throws, followed by a rollback on the same session. Under the present code tcontext is already null when the exception leaves, so the rollback finds nothing and returns. That sequence stays as it is, but the totals now show 1 failed, and the rollback leaves all three untouched because there was no context to finish. I considered having the session roll back by itself after a failed commit, yet that is a change in behaviour that depends on what TransactionContext does on failure, which still has to be checked. Making the failure visible is useful without settling that question.

Locking stays close to what exists. The detach step and the recording step are short synchronized methods, and the database work still runs between them without the lock, so the state can be read during a slow commit. Reading can still wait while getTransactionContext is creating a context, since creation already happens under the same lock. I accept that, because releasing the lock there would let concurrent callers create two contexts. Each accessor is consistent in itself, but two successive calls may straddle a commit, which is fine for monitoring.

One limit deserves mention. CsExec also calls TransactionManager.createTransaction directly with the server session and flags of 0, and such a context never enters tcontext. The totals therefore describe the session's own context only, not every transaction run on its behalf. The signatures of getTransactionContext, commit and rollback do not change, so existing callers compile and behave as before.

Tests should pin down that reading the age on a new session returns -1 and does not create a context, that commit and rollback without a context leave every total at 0, and that a throwing commit passes on the same exception, counts one failure and clears the finishing state. The most valuable case blocks one commit on a latch while a second thread requests a new context: during that time the session must report both a non-negative age and a context being finished, and after release only the former.

@@ -2,7 +2,8 @@
  * Holds one client session's fixed settings and its current transaction context. The context is
  * created lazily in auto-commit mode with the session's transaction flags. commit and rollback
  * detach it under the lock and finish it outside the lock, so the next getTransactionContext call
- * starts a new one.
+ * starts a new one. The session also records when its context was created and how earlier ones
+ * ended, so that its transaction state can be read without creating a context.
  */
 package com.telrator.server.dbchannel;
 
@@ -11,8 +12,14 @@
 import com.telrator.server.session.Session;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CsSession {
+    /**
+     * How a context ended; FAILED means that its commit or rollback threw.
+     */
+    public enum TransactionOutcome { COMMITTED, ROLLED_BACK, FAILED }
+
     private final String sessionId;
     private final Session serverSession;
     private int dataSourceIdSansTestMode;
@@ -24,6 +31,15 @@
      * Null until first requested, and null again after each commit or rollback.
      */
     private volatile TransactionContext tcontext;
+    /**
+     * System.nanoTime() at the creation of tcontext; only meaningful while tcontext is set.
+     */
+    private long tcontextStartNanos;
+    /**
+     * Contexts already detached whose commit or rollback has not returned yet.
+     */
+    private int finishingCount;
+    private final long[] finishedCounts = new long[TransactionOutcome.values().length];
     private boolean registerOutputCursors;
 
     CsSession(String sessionId, Session serverSession,
@@ -77,28 +93,55 @@
     }
 
     /**
+     * Milliseconds since the open context was created, or -1 when none is open. Never creates one.
+     */
+    public synchronized long getOpenTransactionAgeMillis() {
+        if (tcontext == null) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - tcontextStartNanos);
+    }
+
+    /**
+     * True while a commit or rollback is running; a newer context may be open at the same time.
+     */
+    public synchronized boolean isFinishingTransaction() {
+        return finishingCount > 0;
+    }
+
+    /**
+     * Number of this session's contexts that ended with the given outcome.
+     */
+    public synchronized long getFinishedTransactionCount(TransactionOutcome outcome) {
+        return finishedCounts[outcome.ordinal()];
+    }
+
+    /**
      * Synchronized so that concurrent callers share one newly created context.
      */
     public synchronized TransactionContext getTransactionContext() {
         if (tcontext == null) {
             tcontext = TransactionManager.createTransaction(serverSession,
                 TransactionContext.TXN_MODE_AUTO_COMMIT, txnFlags);
+            tcontextStartNanos = System.nanoTime();
         }
         return tcontext;
     }
 
     /**
      * Does nothing when no context exists; the commit itself runs without holding the session
-     * lock.
+     * lock. The outcome is recorded whether the commit returns or throws.
      */
     public void commit() {
-        TransactionContext tc;
-        synchronized (this) {
-            tc = tcontext;
-            tcontext = null;
-        }
+        TransactionContext tc = detachTransactionContext();
         if (tc != null) {
-            tc.commit();
+            TransactionOutcome outcome = TransactionOutcome.FAILED;
+            try {
+                tc.commit();
+                outcome = TransactionOutcome.COMMITTED;
+            } finally {
+                recordOutcome(outcome);
+            }
         }
     }
 
@@ -106,14 +149,33 @@
      * Same detach-then-act order as commit; a second call finds no context and returns.
      */
     public void rollback() {
-        TransactionContext tc;
-        synchronized (this) {
-            tc = tcontext;
-            tcontext = null;
-        }
+        TransactionContext tc = detachTransactionContext();
         if (tc != null) {
-            tc.rollback();
+            TransactionOutcome outcome = TransactionOutcome.FAILED;
+            try {
+                tc.rollback();
+                outcome = TransactionOutcome.ROLLED_BACK;
+            } finally {
+                recordOutcome(outcome);
+            }
         }
     }
 
+    /**
+     * Each non-null result must be followed by exactly one recordOutcome call.
+     */
+    private synchronized TransactionContext detachTransactionContext() {
+        TransactionContext tc = tcontext;
+        if (tc != null) {
+            tcontext = null;
+            finishingCount++;
+        }
+        return tc;
+    }
+
+    private synchronized void recordOutcome(TransactionOutcome outcome) {
+        finishingCount--;
+        finishedCounts[outcome.ordinal()]++;
+    }
+
 }
